The hive throne's spur is built as three jointed segments, but only the base sways. The middle and tip stay locked at their rest angles, so the whole spur rocks like one stiff stick. The joints should sway too, trailing the base, so the spur reads as a living limb.

Today `setupAnim` moves only `spurRoot` when `drawSpur` is set. It drives `zRot` from a slow sine of amplitude 0.04 around -0.25, and `xRot` from half that sway around -0.35. The children `spur_1` and `spur_2` are declared in `createBodyLayer` with their own rest rotations (-0.45/0.1/-0.15 and -0.35/0.05/-0.1). Nothing ever writes to them after baking, so they keep those poses and just ride along with the root. The model already has no handle on them: the constructor fetches only `spur`.

I want the spur to behave like the tendrils, which bend at every segment with a phase offset and amplitude that grows along the chain. I keep the spur's own character, though: its slower 0.04 frequency and its pattern of driving `zRot` with the full sway and `xRot` with half. Reusing the tendril loop's wave math would make the spur indistinguishable from a tendril. So I hold the mid and tip segments in fields next to `spurRoot` and fetch each from its parent by child name. In the `drawSpur` branch, each one sways around its baked `xRot`/`zRot` rest value. The phase lags by -0.6 and -1.2, and the amplitude rises to 0.06 and then 0.08, so motion appears to travel toward the tip. `yRot` is left at its baked value, as it is for the root.

With `animTime = 0` and `phase = 0`, the root sway is 0, and today the mid segment sits at xRot -0.45 and zRot -0.15. With the new lines, its sway is sin(-0.6)·0.06 ≈ -0.034, giving zRot ≈ -0.184 and xRot ≈ -0.467. The tip's sway is sin(-1.2)·0.08 ≈ -0.075, giving zRot ≈ -0.175 and xRot ≈ -0.387 instead of the fixed -0.1 and -0.35.

When `drawSpur` is false, the children are not touched. They don't need to be, because `spurRoot.visible = false` hides the whole subtree. The rotations are assigned absolutely every frame, so no drift accumulates. The public accessors, the constructor signature and `setupAnim`'s parameters stay as they are, so the renderer's calls still compile unchanged. A test could bake the layer, call `setupAnim` at time 0, and check the mid and tip rotations against the values above.

@@ -20,6 +20,8 @@
 
     private final ModelPart pedestal;
     private final ModelPart spurRoot;
+    private final ModelPart spurMid;
+    private final ModelPart spurTip;
     private final ModelPart cocoon;
     private final ModelPart cocoonShell;
     private final ModelPart cocoonCap;
@@ -30,6 +32,8 @@
     public HiveThroneModel(ModelPart root) {
         this.pedestal = root.getChild("pedestal");
         this.spurRoot = root.getChild("spur");
+        this.spurMid = spurRoot.getChild("spur_1");
+        this.spurTip = spurMid.getChild("spur_2");
 
         this.cocoon = root.getChild("cocoon");
         this.cocoonShell = cocoon.getChild("shell");
@@ -124,6 +128,14 @@
             float spurSway = Mth.sin(animTime * 0.04F + phase) * 0.04F;
             spurRoot.zRot = -0.25F + spurSway;
             spurRoot.xRot = -0.35F + spurSway * 0.5F;
+
+            float midSway = Mth.sin(animTime * 0.04F + phase - 0.6F) * 0.06F;
+            spurMid.zRot = -0.15F + midSway;
+            spurMid.xRot = -0.45F + midSway * 0.5F;
+
+            float tipSway = Mth.sin(animTime * 0.04F + phase - 1.2F) * 0.08F;
+            spurTip.zRot = -0.1F + tipSway;
+            spurTip.xRot = -0.35F + tipSway * 0.5F;
         }
 
         for (int t = 0; t < TENDRIL_COUNT; t++) {
